The port result carries three payload slots of the same type: result, publicList and roomCommentPicture. Code that fills or reads a result often only learns at run time which slot a given port uses. Today it has to pick among three separate getter and setter pairs, and that choice ends up repeated at every site.

I want a way to address a slot by name: read it, write it, ask whether it is filled, list the filled slots, and move a value from one slot to another. Existing accessors, subclasses and the toString output must behave exactly as they do now.

The class extends ReturnResult<T> with room, garden, label and URL details, and it holds three payload fields typed by the same parameter T: publicList, result and roomCommentPicture. Each field has a plain getter and setter and nothing else. The comment above the fields says that one instance can hold lists in all three slots but cannot hold a list in one and a String in another. The slots are therefore interchangeable in type and differ only in name.

That sameness of type is what makes the current shape awkward. Suppose a caller knows which slot a port uses only from configuration or from the kind of request. That caller has to write its own three-way choice between setResult, setPublicList and setRoomCommentPicture, and the matching three-way choice on the read side. Any code that wants to know which slots came back filled has to call all three getters and compare each one to null. Subclasses fix T to one concrete type, such as a list of areas, a branch list or a company list. So the same dispatch would be written again for each of them, and nothing in this class helps.

What I want is a small vocabulary for the slots: a nested enum naming RESULT, PUBLIC_LIST and ROOM_COMMENT_PICTURE, plus methods that take a slot. Those methods are getPayload(slot), setPayload(slot, value), hasPayload(slot), filledPayloads() and movePayload(from, to). Because all slots share T, getPayload can return T and setPayload can accept T without any cast. The single type parameter is exactly what makes this feature clean.

I considered fixing the type-sharing limitation itself by giving each slot its own type parameter. Subclasses extend this class with exactly one type argument, so adding parameters would break every one of them. It would also change what their getters return. That is far beyond the task, and the field comment describes the sharing as a known, accepted property. So the slots keep their shared T, and the feature builds on it.

Another option is a map from slot to value that replaces the three fields. That would change what bean tools see. toString goes through BeanUtil.getString, which probably reflects over the fields or the getters, and any JSON mapping of these results probably does the same. Replacing the fields would change the rendered text and possibly the wire shape. The three private fields and their six accessors therefore stay exactly as they are, and the new methods are layered on top.

Bean introspection shapes the naming too. getPayload takes an argument, and setPayload takes two, the first of which is an enum rather than an int. The JavaBeans introspector does not treat either as a property accessor, and the usual JSON mappers skip getters with parameters as well. hasPayload and movePayload do not follow the get or is pattern at all. For filledPayloads I deliberately avoid a getFilledPayloads name, because a no-argument getter would become a new bean property and would show up in toString and probably in serialized output. The enum is a nested type, not a field, so it adds nothing to the instance state either.

The new methods go through the existing public accessors instead of touching the fields directly. getPayload(RESULT) calls getResult(), and setPayload(PUBLIC_LIST, v) calls setPublicList(v). If a subclass overrides one of those setters to normalise or validate, for instance to replace null with an empty list, the slot-based path still goes through that override. Writing to the fields directly would silently bypass it, and the two ways of setting a slot would then behave differently.

Each switch over the enum covers all three constants and ends in a default branch that throws IllegalArgumentException naming the slot. The compiler needs that branch in getPayload anyway, because the method must return on every path. In setPayload it keeps the two methods symmetric. A null slot makes the switch itself throw NullPointerException, and I document the parameter as not null instead of adding a separate guard. Passing no slot is a caller error and should fail loudly.

hasPayload(slot) is simply getPayload(slot) != null. It treats an empty list as filled, because the class has no notion of emptiness for an arbitrary T, and an empty list returned by a port is still a deliberate answer. filledPayloads() walks PayloadSlot.values() in declaration order and collects the slots for which hasPayload is true into an EnumSet. The result iterates in the same order: RESULT, PUBLIC_LIST, ROOM_COMMENT_PICTURE. That set is a fresh copy, so a caller changing it does not affect the instance. This needs java.util.EnumSet and java.util.Set imported next to java.io.Serializable.

movePayload(from, to) covers the case where a port delivers its data in one slot but a client expects it in another. It reads from, writes that value to to, and then sets from to null. When from equals to it returns without doing anything. Without that early return, the final write of null would wipe the value the caller meant to keep. Moving from an empty slot sets the target to null, which matches what a caller doing the steps by hand would get. I keep that behaviour rather than refusing, because "move whatever is there" is the simpler contract.

Take a result whose result field holds a list L and whose other slots are null. Today getResult() returns L. Learning that only RESULT is filled takes three getter calls and three null checks. Relocating L into publicList takes setPublicList(getResult()) followed by setResult(null). With the new methods, getPayload(RESULT) returns L, filledPayloads() returns {RESULT}, and after movePayload(RESULT, PUBLIC_LIST) getPublicList() returns L, getResult() returns null and filledPayloads() returns {PUBLIC_LIST}. A call of movePayload(PUBLIC_LIST, PUBLIC_LIST) afterwards leaves L in place.

Two comments become inaccurate and need mending. The header says that every accessor is a plain read or write. That stays true of the existing accessors, but the slot methods dispatch, so the header should say so and name the slot-based access. The field comment on the payload slots should point out that PayloadSlot names each of them. The remarks about the shared type parameter stay, since they are still accurate.

Nothing else in the class changes. The label counts, the public content field, the receiveLabel accessors, the room comment and garden fields and toString are untouched. The subclasses keep extending PortBaseResult with a single type argument and inherit the new methods with T already fixed. For example, getPayload on an area result returns a list of areas without a cast.

A test should pin down the following. Each slot round-trips through setPayload and getPayload and agrees with the matching plain getter. filledPayloads reports exactly the non-null slots in declaration order. movePayload relocates the value and clears the source, and it is a no-op when source and target are the same. A subclass override of a plain setter is honoured by setPayload. toString output is identical before and after calling the new methods.

@@ -1,7 +1,8 @@
 /*
  * Generic result that adds room, garden, label and URL details to ReturnResult, plus three payload
- * slots of the same type T. Each accessor is a plain read or write, and toString delegates to
- * BeanUtil.getString.
+ * slots of the same type T. Each named accessor is a plain read or write, and toString delegates to
+ * BeanUtil.getString. The payload slots can also be addressed through PayloadSlot, which lets
+ * callers read, write, inspect or move a slot chosen at run time.
  */
 package com.valtavan.port.model;
 
@@ -9,6 +10,8 @@
 import com.valtavan.erp.model.ReturnResult;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PortBaseResult<T> extends ReturnResult<T> implements Serializable {
 
@@ -23,12 +26,26 @@
 	public String content;
 	/**
 	 * publicList, result and roomCommentPicture share the one type parameter. One instance can
-	 * therefore hold lists in all three, but not a list in one and a String in another.
+	 * therefore hold lists in all three, but not a list in one and a String in another. PayloadSlot
+	 * names each of them for getPayload, setPayload and the other slot-based methods.
 	 */
 	private T publicList;
 	private T result;
 	private T roomCommentPicture;
 
+	/**
+	 * Names the three payload slots so that callers can choose one at run time instead of picking
+	 * between the separate getters and setters.
+	 */
+	public enum PayloadSlot {
+		/** The slot read and written by getResult and setResult. */
+		RESULT,
+		/** The slot read and written by getPublicList and setPublicList. */
+		PUBLIC_LIST,
+		/** The slot read and written by getRoomCommentPicture and setRoomCommentPicture. */
+		ROOM_COMMENT_PICTURE
+	}
+
 	private String roomCommentID;
 	private String roomStatus;
 
@@ -117,6 +134,84 @@
 
 	public void setPublicList(T publicList) {
 		this.publicList = publicList;
+	}
+
+	/**
+	 * Reads the payload held in the given slot through its named getter.
+	 *
+	 * @param slot the slot to read, not null
+	 * @return the value of that slot, possibly null
+	 */
+	public T getPayload(PayloadSlot slot) {
+		switch (slot) {
+		case RESULT:
+			return getResult();
+		case PUBLIC_LIST:
+			return getPublicList();
+		case ROOM_COMMENT_PICTURE:
+			return getRoomCommentPicture();
+		default:
+			throw new IllegalArgumentException("Unknown payload slot: " + slot);
+		}
+	}
+
+	/**
+	 * Writes the payload of the given slot through its named setter.
+	 *
+	 * @param slot the slot to write, not null
+	 * @param value the new value, may be null to clear the slot
+	 */
+	public void setPayload(PayloadSlot slot, T value) {
+		switch (slot) {
+		case RESULT:
+			setResult(value);
+			break;
+		case PUBLIC_LIST:
+			setPublicList(value);
+			break;
+		case ROOM_COMMENT_PICTURE:
+			setRoomCommentPicture(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown payload slot: " + slot);
+		}
+	}
+
+	/**
+	 * @param slot the slot to inspect, not null
+	 * @return true when that slot holds a non-null value
+	 */
+	public boolean hasPayload(PayloadSlot slot) {
+		return getPayload(slot) != null;
+	}
+
+	/**
+	 * @return a new set of the slots that hold a non-null value, in declaration order
+	 */
+	public Set<PayloadSlot> filledPayloads() {
+		Set<PayloadSlot> filled = EnumSet.noneOf(PayloadSlot.class);
+		for (PayloadSlot slot : PayloadSlot.values()) {
+			if (hasPayload(slot)) {
+				filled.add(slot);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Moves the payload of one slot into another and clears the source slot. Does nothing when both
+	 * slots are the same.
+	 *
+	 * @param from the slot to take the value from, not null
+	 * @param to the slot to put the value into, not null
+	 */
+	public void movePayload(PayloadSlot from, PayloadSlot to) {
+		if (from == to) {
+			return;
+		}
+		T value = getPayload(from);
+		setPayload(to, value);
+		setPayload(from, null);
 	}
 
 	@Override
